Let a screen limit how many items a filter accepts. The filter dialog always allows anything from no items to the whole list, so a screen that needs at least one choice, or at most three, cannot ask for it when it sets up the filter. Activities and fragments should both be able to give a minimum and a maximum, whether they pass a view ID or a view. Lists shorter than a limit must stay submittable, and limits that contradict each other should be rejected. Existing calls, from Kotlin or Java, must behave as they do today.

The selection range is fixed inside `setupAndGet`. The dialog is built with `setMinSelectionLimit(0)` and `setMaxSelectionLimit(multiSelectBaseModel.baseModelArrayList?.size ?: 0)`, so the lower bound is always zero and the upper bound is always the number of items in the model. The four `setupFilterView` functions take only a view ID or a view, plus the model, so a caller has no argument through which to ask for anything else.

That is a gap in this code and not in the dialog library, because `MultiSelectDialog` already accepts both bounds. What is missing is a path from the screen that knows the rule to the two builder calls. A screen that wants a tighter range today would have to check the selection after it has been submitted, when the dialog has already handed over the IDs.

I want one small type that holds both limits, `FilterSelectionLimits`, with `minSelection` defaulting to 0 and `maxSelection` defaulting to null, where null means every item. Two loose `Int` parameters on each function would also work. However, they are easy to swap at the call site, and the rules that relate them would have no natural home. With a type, the checks and the fitting to the list are written once and all four functions share them.

Putting the limits on `MultiSelectBaseModel` is another possibility, since the model already reaches `setupAndGet`. I prefer not to, because the same model could probably be shown by two screens with different rules. The limit belongs to how a screen presents the filter, and the setup call is where that presentation is configured.

The limits cannot be passed to the dialog exactly as given, because the item list may be shorter than either of them. If a screen asks for at least two items and the model holds one, an unadjusted minimum of 2 could never be met, and the user could probably only cancel. So `minFor` and `maxFor` take the item count and cut each limit down to it. Because the constructor guarantees that the minimum does not exceed the maximum, cutting both to the same count keeps them in order.

Take a model with five items. Under the present lines the dialog gets a minimum of 0 and a maximum of 5, whatever the screen wants. With `FilterSelectionLimits(1, 3)` it gets 1 and 3. If the same screen shows a model with only two items, it gets 1 and 2, where the present code gives 0 and 2. With no limits argument, five items still give 0 and 5.

The null list needs the same care. `baseModelArrayList?.size ?: 0` turns a missing list into a count of 0, and the dialog then gets 0 and 0 today. With `FilterSelectionLimits(1, 3)` and a missing list, both values are cut to 0, so the result is again 0 and 0. An empty filter does not become a dialog that demands a choice it cannot offer.

The count has to be read inside the `setShowDialog` action and not when the view is set up. The present code reads the size on each click, as part of building a new dialog, so a list that is filled in later is still counted correctly. I keep that by computing `itemCount` at the top of the action and using it for both limits. Reading it once also means that both bounds are fitted to the same number.

Limits that make no sense should fail where they are written, not when somebody taps the filter. The constructor therefore rejects a negative minimum, a maximum below 1 and a maximum below the minimum, using `require`, which throws `IllegalArgumentException`. For example, `FilterSelectionLimits(3, 2)` throws at once. A maximum of 0 is refused because a filter that can never hold a selection is almost certainly a mistake. The 0 that an empty list produces comes from `maxFor`, so this check does not affect it.

The limits apply to what the dialog lets the user submit, not to what the model already holds. `preSelectIDsList` still receives `multiSelectBaseModel.selectedItems` unchanged, so a model that starts with four selected IDs and a maximum of 3 opens with all four. I do not trim that list, because silently dropping a stored choice would be worse than letting the user decide which one to give up. How the library reacts to such a starting state still has to be checked on a device.

Compatibility matters because `setupFilterView` is public. A default value for the new parameter keeps existing Kotlin calls compiling, and the default limits resolve to 0 and the item count, exactly the present values. Java callers do not get Kotlin defaults, so I mark the four functions with `@JvmOverloads`, which also keeps the two-argument form on the JVM. The constructor gets the same annotation, so Java code can give a minimum alone.

All four functions need the parameter and must hand it to `setupAndGet`. If only the view ID variants had it, a screen that already holds its view would have to fall back to an ID just to set a maximum. Inside `setupAndGet` itself I leave the parameter without a default, so the compiler flags any holder that forgets to pass it on. The description at the top of the file also needs to mention the limits, since it explains what the dialog action does.

Tests can pin the arithmetic without any Android classes, because `minFor` and `maxFor` are plain functions on integers and are `internal`, so tests in the module can reach them. They should cover the default limits with 0 and 5 items, limits of 1 and 3 with 0, 2 and 5 items, and a minimum of 2 without a maximum for a single item, which gives 1 and 1. The three rejected combinations deserve a case each, along with equal limits such as 2 and 2, which must be accepted. A screen-level check that a maximum reaches the dialog through each of the four functions would guard the wiring.

@@ -5,6 +5,8 @@
  * runs once per cached view. setupAndGet binds the model to the view and installs a click action.
  * That action opens a multi-select dialog and writes the submitted IDs back into the model.
  * Activities use supportFragmentManager and fragments use childFragmentManager.
+ * An optional FilterSelectionLimits sets how few and how many items the dialog accepts. Without
+ * it, any number of items from none to all can be submitted.
  */
 package com.evdezo.base_module.components.filters
 
@@ -15,8 +17,38 @@
 import com.evdezo.base_module.R
 import com.evdezo.base_module.utilities.getString
 
+/*
+ * How many items the filter dialog lets the user submit. A null maxSelection allows every item.
+ * The limits do not alter a selection that the model already holds when the dialog opens.
+ */
+class FilterSelectionLimits @JvmOverloads constructor(
+    val minSelection: Int = 0,
+    val maxSelection: Int? = null
+) {
+    init {
+        require(minSelection >= 0) { "minSelection must not be negative: $minSelection" }
+        require(maxSelection == null || maxSelection >= 1) { "maxSelection must be at least 1: $maxSelection" }
+        require(maxSelection == null || maxSelection >= minSelection) {
+            "maxSelection $maxSelection is below minSelection $minSelection"
+        }
+    }
+
+    // Both limits are cut to the number of items on offer, so that a list shorter than a limit
+    // can still be submitted.
+    internal fun minFor(itemCount: Int): Int = minSelection.coerceAtMost(itemCount)
+
+    internal fun maxFor(itemCount: Int): Int = maxSelection?.coerceAtMost(itemCount) ?: itemCount
+}
+
+// ------------------------------------------------------------------------------------------------
+
 // Activity
-fun FragmentActivity.setupFilterView(viewId: Int, multiSelectBaseModel: MultiSelectBaseModel): Lazy<FilterMultiSelectView> =
+@JvmOverloads
+fun FragmentActivity.setupFilterView(
+    viewId: Int,
+    multiSelectBaseModel: MultiSelectBaseModel,
+    selectionLimits: FilterSelectionLimits = FilterSelectionLimits()
+): Lazy<FilterMultiSelectView> =
     object : Lazy<FilterMultiSelectView> {
         private var cachedViewRef: FilterMultiSelectView? = null
 
@@ -31,7 +63,7 @@
                     // FilterMultiSelectView, so value must not be read before the content view is
                     // set.
                     val view = findViewById(viewId) as FilterMultiSelectView
-                    setupAndGet(fragmentManager, view, multiSelectBaseModel)
+                    setupAndGet(fragmentManager, view, multiSelectBaseModel, selectionLimits)
                         .also { newView -> cachedViewRef = newView }
                 }
             }
@@ -39,7 +71,12 @@
         override fun isInitialized(): Boolean = cachedViewRef != null
     }
 
-fun FragmentActivity.setupFilterView(view: FilterMultiSelectView, multiSelectBaseModel: MultiSelectBaseModel): Lazy<FilterMultiSelectView> =
+@JvmOverloads
+fun FragmentActivity.setupFilterView(
+    view: FilterMultiSelectView,
+    multiSelectBaseModel: MultiSelectBaseModel,
+    selectionLimits: FilterSelectionLimits = FilterSelectionLimits()
+): Lazy<FilterMultiSelectView> =
     object : Lazy<FilterMultiSelectView> {
         private var cachedViewRef: FilterMultiSelectView? = null
 
@@ -50,7 +87,7 @@
                     cachedView
                 } else {
                     val fragmentManager = supportFragmentManager
-                    setupAndGet(fragmentManager, view, multiSelectBaseModel)
+                    setupAndGet(fragmentManager, view, multiSelectBaseModel, selectionLimits)
                         .also { newView -> cachedViewRef = newView }
                 }
             }
@@ -61,7 +98,12 @@
 // ------------------------------------------------------------------------------------------------
 
 // Fragment
-fun Fragment.setupFilterView(viewId: Int, multiSelectBaseModel: MultiSelectBaseModel): Lazy<FilterMultiSelectView> =
+@JvmOverloads
+fun Fragment.setupFilterView(
+    viewId: Int,
+    multiSelectBaseModel: MultiSelectBaseModel,
+    selectionLimits: FilterSelectionLimits = FilterSelectionLimits()
+): Lazy<FilterMultiSelectView> =
     object : Lazy<FilterMultiSelectView> {
         private var cachedViewRef: FilterMultiSelectView? = null
 
@@ -80,7 +122,7 @@
                     // requireView throws if the fragment's view has not been created yet or has
                     // been destroyed.
                     val view = requireView().findViewById(viewId) as FilterMultiSelectView
-                    setupAndGet(fragmentManager, view, multiSelectBaseModel)
+                    setupAndGet(fragmentManager, view, multiSelectBaseModel, selectionLimits)
                         .also { newView -> cachedViewRef = newView }
                 }
             }
@@ -88,7 +130,12 @@
         override fun isInitialized(): Boolean = cachedViewRef != null
     }
 
-fun Fragment.setupFilterView(view: FilterMultiSelectView, multiSelectBaseModel: MultiSelectBaseModel): Lazy<FilterMultiSelectView> =
+@JvmOverloads
+fun Fragment.setupFilterView(
+    view: FilterMultiSelectView,
+    multiSelectBaseModel: MultiSelectBaseModel,
+    selectionLimits: FilterSelectionLimits = FilterSelectionLimits()
+): Lazy<FilterMultiSelectView> =
     object : Lazy<FilterMultiSelectView> {
         private var cachedViewRef: FilterMultiSelectView? = null
 
@@ -99,7 +146,7 @@
                     cachedView
                 } else {
                     val fragmentManager = childFragmentManager
-                    setupAndGet(fragmentManager, view, multiSelectBaseModel)
+                    setupAndGet(fragmentManager, view, multiSelectBaseModel, selectionLimits)
                         .also { newView -> cachedViewRef = newView }
                 }
             }
@@ -107,17 +154,24 @@
         override fun isInitialized(): Boolean = cachedViewRef != null
     }
 
-private fun setupAndGet(fragmentManager: FragmentManager, view: FilterMultiSelectView, multiSelectBaseModel: MultiSelectBaseModel): FilterMultiSelectView {
+private fun setupAndGet(
+    fragmentManager: FragmentManager,
+    view: FilterMultiSelectView,
+    multiSelectBaseModel: MultiSelectBaseModel,
+    selectionLimits: FilterSelectionLimits
+): FilterMultiSelectView {
     view.setMultiSelectBaseModel(multiSelectBaseModel)
 
     view.setShowDialog {
-        // A new dialog is built on each click, so it starts from the model's current selection.
+        // A new dialog is built on each click, so it starts from the model's current selection
+        // and its limits fit the current number of items.
+        val itemCount = multiSelectBaseModel.baseModelArrayList?.size ?: 0
         val multiSelectDialog = MultiSelectDialog()
             .title(view.label)
             .positiveText(view.getString(R.string.filter))
             .negativeText(view.getString(R.string.cancel))
-            .setMinSelectionLimit(0)
-            .setMaxSelectionLimit(multiSelectBaseModel.baseModelArrayList?.size ?: 0)
+            .setMinSelectionLimit(selectionLimits.minFor(itemCount))
+            .setMaxSelectionLimit(selectionLimits.maxFor(itemCount))
             .preSelectIDsList(multiSelectBaseModel.selectedItems)
             .multiSelectList(multiSelectBaseModel.getMultiSelectModelList())
             .onSubmit(object : MultiSelectDialog.SubmitCallbackListener {
